The launch screen makes its decisions silently. When it stays on screen or leaves early, the log cannot say why. These cases leave no trace:

- a resume with no network,
- whether the splash was skipped or the countdown started,
- a countdown or animation dropped because the activity was not resumed or the view was missing,
- navigation dropped after a pause,
- whether the user went to the privacy screen or the main screen,
- an in-app billing init failure, which only reaches the stack trace,
- whether data, ad and server loading ran after the state service connected.

Each of these decisions should show up in the app log, so that a stuck or skipped splash can be diagnosed from the log alone.

This activity is a small state machine driven by lifecycle callbacks. onResume checks the network, then asks ConnectionManager whether to skip the splash. It then either calls goMainActivity directly or starts a 1500 ms countdown on the app info view. The countdown's end callback calls goMainActivity again. Almost every step is guarded by isResumed, and the view helpers also check that appInfoView is not null. When a guard fails, the method simply does nothing. Today the only logs are the entry of goMainActivity, the anim-end callback with its isResumed value, the status change, and the service-connected entry.

That leaves the interesting branches dark. A splash that never leaves is the most likely field complaint for this screen, and it has several causes:

- onResume returned early because NetworkUtils.isConnected was false,
- the countdown was dropped because isResumed was false or appInfoView was null,
- goMainActivity returned at its isResumed guard.

All three look the same in the log today. A log showing "goMainActivity" with nothing after it could equally mean a skipped navigation or a successful one. The destination is not recorded either. When GuideActivity.isShowGuide is true, the user lands on the privacy screen instead of the main screen, and that difference is invisible.

I want one log line per decision, not one per method entry. In goMainActivity, the isResumed guard gets a line saying navigation was skipped, and each branch names its destination. I keep the existing "goMainActivity" entry line so the existing log output does not change. The three view helpers (endAppInfoAnim, startAppInfoAnim, startAppInfoCountdown) each get an else branch. It logs that the call was skipped and why, with isResumed and whether appInfoView is present. I log a boolean for the view rather than the view itself, because a view's toString is noise. The successful paths of startAppInfoAnim and startAppInfoCountdown log the duration, either the passed duration or the fixed 1500 ms.

In onResume, the no-network return gets a line stating that the splash waits for the next resume, next to the existing toast. The skip decision is read once into a local so its value can be logged before branching. That call happens exactly once today and still does, so ConnectionManager is not asked twice. In onVpnStateServiceConnected, the already-connected case gains an else branch that records that loading of data, ads and servers was skipped. Otherwise the absence of the loading calls leaves nothing behind.

The billing init catch block only calls printStackTrace. That output bypasses the app's logger, so it does not sit alongside the other launch lines. I add a Logger.e call with the throwable in front of it. I keep printStackTrace so nothing that relies on stderr output loses it. Logger already comes from a library this file uses, so no new import is needed.

I considered measuring how long the splash stays up, by storing a creation timestamp and logging the elapsed time on exit. That needs a new field, an import and touches in more places. The first question in a stuck-splash case is which branch was taken, not how long it took, so I leave timing out.

Nothing changes in behaviour: no guard, order of calls, toast, navigation target or finish call moves. Only log calls, else branches holding them and one local for the skip decision are introduced.

Two examples. First, a resume without a network. Today the toast appears and onResume returns with no log line. Afterwards the log shows "onResume no network, splash waits for next resume". Second, a resume with a network where shouldSkipSplash is false. Today there is no line until "onAnimEnd isResumed = true" and "goMainActivity". Afterwards the sequence is "onResume skipSplash = false", "startAppInfoCountdown 1500 ms", the anim-end line, "goMainActivity", and then "goMainActivity -> MainActivity" or "goMainActivity -> PrivacyActivity, guide not shown yet". If the activity is paused before the countdown ends, the existing "onAnimEnd isResumed = false" still explains the stop.

Since these are log-only changes, the existing launcher tests should still pass. A Robolectric setup of the activity should still reach the same next activity. If a test wants to pin the diagnostics, it can install a capturing log adapter and assert that a resume with shouldSkipSplash true logs the skip decision and the destination line.

@@ -40,6 +40,9 @@
     private void endAppInfoAnim() {
         if (isResumed && appInfoView != null) {
             appInfoView.endAnim();
+        } else {
+            Logger.i("endAppInfoAnim skipped, isResumed = " + isResumed
+                    + ", hasAppInfoView = " + (appInfoView != null));
         }
     }
 
@@ -48,13 +51,16 @@
         // Navigation is skipped when not resumed; the anim-end callback can fire after the
         // activity is paused.
         if (!isResumed) {
+            Logger.i("goMainActivity skipped, isResumed = false");
             return;
         }
         // When the guide should still be shown, the privacy screen is opened instead of the main
         // screen, and main-launch ad handling is not triggered.
         if (GuideActivity.isShowGuide()) {
+            Logger.i("goMainActivity -> PrivacyActivity, guide not shown yet");
             PrivacyActivity.startActivity(this);
         } else {
+            Logger.i("goMainActivity -> MainActivity");
             MainActivity.startActivity(this);
             AdManager.getInstance().onMainLaunched();
         }
@@ -73,14 +79,22 @@
 
     private void startAppInfoAnim(long duration) {
         if (isResumed && appInfoView != null) {
+            Logger.i("startAppInfoAnim duration = " + duration);
             appInfoView.setDuration(duration);
             appInfoView.startAnim();
+        } else {
+            Logger.i("startAppInfoAnim skipped, isResumed = " + isResumed
+                    + ", hasAppInfoView = " + (appInfoView != null));
         }
     }
 
     private void startAppInfoCountdown() {
         if (isResumed && appInfoView != null) {
+            Logger.i("startAppInfoCountdown 1500 ms");
             appInfoView.startCountdown(1500);
+        } else {
+            Logger.i("startAppInfoCountdown skipped, isResumed = " + isResumed
+                    + ", hasAppInfoView = " + (appInfoView != null));
         }
     }
 
@@ -113,6 +127,7 @@
         try {
             IabHelper.getInstance().initIabHelper(false);
         } catch (Exception e) {
+            Logger.e(e, "initIabHelper failed");
             e.printStackTrace();
         }
 
@@ -128,11 +143,14 @@
         // Without a network the countdown never starts, so the splash stays until a later resume
         // finds a connection.
         if (!NetworkUtils.isConnected()) {
+            Logger.i("onResume no network, splash waits for next resume");
             ToastUtils.showLong(R.string.no_available_network);
             return;
         }
 
-        if (ConnectionManager.getInstance().shouldSkipSplash()) {
+        boolean skipSplash = ConnectionManager.getInstance().shouldSkipSplash();
+        Logger.i("onResume skipSplash = " + skipSplash);
+        if (skipSplash) {
             goMainActivity();
         } else {
             startAppInfoCountdown();
@@ -152,6 +170,8 @@
             LoadDataService.start(Utils.getApp());
             AdManager.getInstance().preloadAds();
             ConnectionManager.getInstance().loadServers();
+        } else {
+            Logger.i("onVpnStateServiceConnected vpn connected, skip loading data, ads and servers");
         }
     }
 }
